Make the reorder callback keep reliable track of what a drag did. Today every drop writes the apps list, even when the row was only picked up and released, or was carried back to its old place. The recorded start position is also wrong for a row that begins at position 100, and a row still settling can wipe the start of the next one. A drop should save only when the order differs from the last saved one, an order whose save failed should still be tried at the next drop, and the start should be right for any row.

The callback keeps no state of its own about a drag. Everything it knows sits in two integers on the activity, and the start one doubles as a flag: the value 100 means that nothing has been recorded yet. clearView puts 100 back after a drop and onMove reads it to decide whether a step is the first. The save in clearView consults neither number, so it runs on every drop whatever happened before.

The flag breaks as soon as 100 is a real position. Take a list of 120 apps and drag the row at 100 down two places. The first step sees 100 and stores 100, which changes nothing. The second step goes from 101 to 102, sees 100 again, and stores 101. The drag ends with start 101 and end 102, although the row came from 100. With the new code the first step stores 100 and remembers the row, the second step finds the same row and leaves the start alone, and the result is start 100 and end 102.

The unconditional save is the other half. Take [A, B, C, D] and drag B from 1 to 2 and back to 1. The list goes through [A, C, B, D] and ends as [A, B, C, D], yet clearView hands it to saveBeldeLin. The same happens when a row is long-pressed and let go without a single step. With the new code both drops find nothing to store and skip the write, while a plain move from 1 to 2 still ends in a save of [A, C, B, D].

For the start position I could pick a different marker, such as -1, but the activity's field is shared and other code may read 100 as its resting value. So I keep writing 100 there after a drop and simply stop deciding anything by it. The callback remembers the row's view holder in trackedRow instead. ItemTouchHelper passes the same holder for every step of one drag, so an identity comparison is enough to tell a first step from a later one.

For the save, the cheap test would be to compare the start and end positions. I don't trust that when two drags overlap. ItemTouchHelper calls clearView once the dropped row has settled, so another row may already be moving by then. If A goes from 1 to 3 and the next row moves from 0 to 1 before A settles, the two numbers describe only the second row, and a mix of both could easily look like no move at all. Today's code would save there, and losing that save would be worse than a needless one.

So I compare the orders themselves. Before the first step that is not yet saved, onMove copies the adapter's list into orderBeforeMoves. It has to be a copy, because the steps change the adapter's list in place. At the drop, orderChanged compares the current list with that copy. If they are equal, the copy is dropped and clearView returns. If they differ, the save runs and the copy is cleared only after saveBeldeLin returns. Overlapping drags then work out by themselves: whichever row settles first saves the order as it stands, and a later step takes a fresh copy.

Clearing the copy after the save rather than before matters for failures. The catch only prints, and a null apps list on the activity ends there too through the !!. Today the next drop saves again regardless, so a failed write gets another chance. If I forgot the old order up front, a later pick-up and release would see nothing to do and the change would stay unsaved. Keeping the copy preserves that second chance, even when the next drop involves no step.

The overlap affects the start position as well. clearView currently sets 100 no matter which row it is called for, so a late-settling row would erase the start of the one now moving, and its next step would record a position from the middle of the drag. I reset only when the settled row is the tracked one, or when no row is tracked. The second case keeps today's result for a row that never moved.

Two assumptions remain. The steps change the adapter's list while the save takes the activity's; these are probably the same object, and comparing the adapter's list is right either way, since that is where the moves happen. I read the adapter with a safe cast, so a detached one counts as changed and leads to a save, as now. It should also be checked that nothing else in BeldeLinActivity leaves other edits to the list for an unmoved drop to store, because that drop no longer writes.

ManageAppsTest already moves a holder over positions 1 and 2 and then calls clearView without onSelectedChanged, so tracking must start from onMove and not from the pick-up. That sequence changes the order and still saves. New tests should pin down a drop without steps and a there-and-back drag, neither of which may save, a drag that begins at 100 in a longer list, and a failed save followed by an unmoved drop, which must try again. A clearView for one holder while another is being moved should leave the second one's start untouched.

@@ -2,9 +2,10 @@
  * Lets the user reorder a RecyclerView list of apps by dragging rows up or down. While a drag
  * runs, onMove moves the item inside the adapter's apps list and records the start and end
  * positions on the activity. onSelectedChanged dims the dragged row, and clearView, which runs on
- * drop, restores it and saves the activity's apps list through SettingsHolder.helper. The
- * activity's dragStartPosition is shared state: it must hold 100 when a drag begins for onMove to
- * record where it started.
+ * drop, restores it and, if the order differs from the last saved one, saves the activity's apps
+ * list through SettingsHolder.helper. The activity's dragStartPosition is shared state: it is set
+ * back to 100 after a drop, but only for readers outside this class. The callback itself remembers
+ * which row is moving and what the order was before it moved.
  */
 package com.bradator.secure.ioscontrolcenter
 
@@ -18,18 +19,35 @@
  * The swipe flags are 0, so only vertical dragging is enabled and no swipe gesture is offered.
  */
 class AppsDragCallback(val activity: BeldeLinActivity) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+    // The row whose start is recorded in activity.dragStartPosition, or null between drags.
+    private var trackedRow: RecyclerView.ViewHolder? = null
+
+    // The apps as they were before the first step that is not saved yet, or null if there is no
+    // such step. It outlives a failed save, so the next drop tries again.
+    private var orderBeforeMoves: List<Any?>? = null
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         Log.d("logkey", "clearView ${viewHolder.itemView}")
         Log.d("logkm", "arrSavedAppsSize1: ${activity.apps?.size}")
         viewHolder.itemView.alpha = 1.0f
-        // The drop ends this drag: the next one records its own start position.
-        activity.dragStartPosition = 100
+        // The drop ends this drag. A row that settles late, when the next one is already moving,
+        // must not wipe the start position of that next row.
+        if (trackedRow == null || trackedRow === viewHolder) {
+            trackedRow = null
+            activity.dragStartPosition = 100
+        }
+        if (!orderChanged(recyclerView)) {
+            // The row never moved or came back to its place, so there is nothing to save.
+            orderBeforeMoves = null
+            return
+        }
         try {
             Log.d("logkm", "arrSavedAppsSize2: ${activity.apps?.size}")
-            // Saves after every drop; a null list makes the !! throw, which the catch only prints,
-            // so nothing is saved.
+            // A null list makes the !! throw, which the catch only prints, so nothing is saved and
+            // orderBeforeMoves stays set for the next drop.
             SettingsHolder.helper.saveBeldeLin(activity, activity.apps!!)
+            orderBeforeMoves = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -45,6 +63,11 @@
         val fromPosition = viewHolder.bindingAdapterPosition
         val toPosition = target.bindingAdapterPosition
 
+        if (orderBeforeMoves == null) {
+            // A copy, because the steps change the adapter's list in place.
+            orderBeforeMoves = adapter.apps?.toList()
+        }
+
         // onMove fires once per neighbour passed. For example, with [A,B,C,D] and a move from 1 to
         // 2, B is removed to give [A,C,D] and is inserted at 2 to give [A,C,B,D].
         val item = adapter.apps?.get(fromPosition)
@@ -57,14 +80,7 @@
         }
         adapter.notifyItemMoved(fromPosition, toPosition)
         Log.d("logKey", "From $fromPosition To $toPosition")
-        // This is overwritten on each step, so after the drop it holds the final target.
-        activity.dragEndPosition = toPosition
-        // 100 means no start position has been recorded yet.
-        when (activity.dragStartPosition) {
-            // Only the first step of a drag stores its source, so dragging 1→2→3 leaves start 1
-            // and end 3.
-            100 -> activity.dragStartPosition = fromPosition
-        }
+        trackStep(viewHolder, fromPosition, toPosition)
         return true
     }
 
@@ -89,4 +105,25 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         Log.d("logkey", "onSwiped")
     }
+
+    /**
+     * Records one step on the activity. Only the first step of a row stores its source, while the
+     * target is overwritten each time, so dragging 1→2→3 leaves start 1 and end 3.
+     */
+    private fun trackStep(viewHolder: RecyclerView.ViewHolder, fromPosition: Int, toPosition: Int) {
+        if (trackedRow !== viewHolder) {
+            trackedRow = viewHolder
+            activity.dragStartPosition = fromPosition
+        }
+        activity.dragEndPosition = toPosition
+    }
+
+    /**
+     * Tells whether the unsaved steps, if any, left the apps in another order than before them.
+     */
+    private fun orderChanged(recyclerView: RecyclerView): Boolean {
+        val before = orderBeforeMoves ?: return false
+        val current: List<Any?>? = (recyclerView.adapter as? ManageAppAdapter)?.apps
+        return current != before
+    }
 }
